Once a request has finished, its helper instance only ever hands back the reply it already holds. A screen that wants an up-to-date answer to the same question, such as a position that may have moved, cannot get one from that instance.

Let callers ask a helper to send its last request again and receive a fresh reply, whether the earlier attempt succeeded or failed. This should also work from inside the listener's own callback, survive an activity restart as a first request does, and keep its loading dialog tracked. Ordinary calls should still replay as they do now.

In sendRequest, an instance whose state is COMPLETE passes the stored result to handleCallback and returns. That suits an activity that comes back and wants the answer it missed, but it also means a held instance never goes back to the server once it has succeeded. For something that changes over time, the caller gets the same old object however often it asks.

The instance nearly knows enough to ask again by itself. It keeps url, methodName and callback, and sendRequest overwrites all three at the top of every call. The content type, the parameters, the entity string and the two flags are not stored beside them, so a repeat built only from what is kept today would be right for a plain GET and wrong for anything with a body. I store the remaining arguments in the same place, so the whole set always describes one call.

The alternative the code suggests is to make the COMPLETE branch send again instead of replaying. I reject that because existing callers may rely on the replay, and a silent switch to new traffic would change what they get. A separate public method, repeatLastRequest, leaves the ordinary path alone and makes the wish for a fresh reply explicit. It returns false when no request has ever been made, since there is nothing to repeat, and true otherwise.

Take an instance whose url ends in "position/?mac=aa&snap=1", whose methodName is "GET" and whose result is {"x":1}, in state COMPLETE. Today another call for that address reaches the COMPLETE branch and the listener receives {"x":1} again. With the new method, the state goes back to NEW, result becomes null, and sendRequest runs with the same address and "GET", so the next object the listener sees is whatever the server answers now. On a brand new instance url is null, and the method returns false without sending anything.

A request still in flight needs different treatment. Resetting the state there would put two requests on one instance, with both replies writing to the same fields. So the reset happens only when the state is not RUNNING, and the call goes on to sendRequest either way, where the running case returns without a second send and the new listener takes over. If the previous request used the cache, its entry has to go first, or the repeat could be answered from that entry. clearCacheForKeyContaining does this, at the price of also dropping entries whose longer key contains the same address. That costs an extra fetch, never a wrong answer.

Retention needs care too. handleCallback removes the "WSFragment_" fragment after it has called the listener, so by the time a user taps a refresh button the instance is probably no longer held by anything that outlives the activity. The repeat therefore adds a WSFragment for this instance when none is found under its tag. If a removal is committed but has not yet run, the lookup still finds the old fragment and that repeat goes unretained; when the removal runs, onDetach also clears the new listener, so its reply is only stored on the instance until a listener is supplied again. I accept that narrow window rather than force pending transactions through.

The opposite order matters when the listener repeats from inside its own callback. The fragment is still there, so nothing is added, but handleCallback would then carry on and remove it under a request that has just started. A check just before the removal solves this: if the state is no longer COMPLETE, the listener has started over and the fragment stays. A listener that does not repeat leaves the state at COMPLETE, so the removal goes ahead as it does today.

The dialog has a similar overlap. onFinish calls dismissDialog unconditionally, and if it runs after a callback that already launched the next request, it lets go of the new request's dialog. Testing for RUNNING there is tempting, but a reply that reaches neither of the overridden outcome methods probably leaves the state at RUNNING, and then the dialog would no longer be released. Numbering the requests is more exact: each handler takes its number on creation, and onFinish acts only while that number is still the latest. The same protection covers an ordinary new call made from an error callback.

Two consequences are worth knowing. Starting a repeat discards the old result, so if the repeat fails the instance has no reply left to replay. And a listener that repeats on every error without a limit will keep going, so deciding how often to retry stays with the caller.

Tests should pin down that a repeat after success sends a second request with the same address and method, that an ordinary call after success still replays, that a repeat while running sends nothing extra, and that an unused instance returns false. One more should repeat from within the listener callback and check that the fragment is still present afterwards and that the old handler's onFinish leaves the new dialog reference in place.

@@ -100,6 +100,21 @@
 	private String url = null;
 	private WSListener callback = null;
 
+	/**
+	 * The remaining arguments of the last sendRequest call, kept so that repeatLastRequest can
+	 * send the same request again.
+	 */
+	private String contentType = null;
+	private RequestParams requestParams = null;
+	private String entityString = null;
+	private boolean showProgress = false;
+	private boolean useCache = false;
+
+	/**
+	 * Counts the requests sent, so a response handler can tell whether a newer one has started.
+	 */
+	private int requestCount = 0;
+
 	private ProgressDialog dialog = null;
 
 	private JSONObject result = null;
@@ -171,6 +186,9 @@
 				listener.onDeleteThumbsUpReceived(obj);
 			}
 		}
+		// A listener that repeated the request from inside its callback still needs the fragment.
+		if(state != WSHelperState.COMPLETE) return;
+
 		// Remove the retained fragment for this tag
 		FragmentManager fm = getFragmentManagerFromCallback(listener);
 		// Once the fragment is removed, the next getInstance call with this tag builds a fresh
@@ -218,6 +236,38 @@
 
 	public boolean isComplete() {
 		return state == WSHelperState.COMPLETE;
+	}
+
+	/**
+	 * Sends the last request again with the same arguments and passes the new reply to the given
+	 * listener. A stored reply is discarded first, while a request still in flight is not
+	 * duplicated and only gets the new listener.
+	 *
+	 * @return false if this instance has not made any request yet, true otherwise
+	 */
+	public boolean repeatLastRequest(WSListener listener) {
+
+		if(url == null) return false;
+
+		if(state != WSHelperState.RUNNING) {
+
+			// The fragment is removed once a reply has been delivered, so retain this instance
+			// again for the new request.
+			FragmentManager fm = getFragmentManagerFromCallback(listener);
+			if(fm != null && fm.findFragmentByTag("WSFragment_" + tag) == null) {
+				fm.beginTransaction().add(new WSFragment(this), "WSFragment_" + tag).commitAllowingStateLoss();
+			}
+
+			// Without this the old reply could be served from the cache.
+			if(useCache) cache.clearCacheForKeyContaining(url);
+
+			state = WSHelperState.NEW;
+			result = null;
+
+		}
+
+		sendRequest(url, methodName, contentType, requestParams, entityString, listener, showProgress, useCache);
+		return true;
 	}
 
 	private void showDialog(WSListener listener) {
@@ -319,6 +369,11 @@
 			this.url = url;
 			this.methodName = methodName;
 			this.callback = callback;
+			this.contentType = contentType;
+			this.requestParams = requestParams;
+			this.entityString = entityString;
+			this.showProgress = showProgress;
+			this.useCache = useCache;
 
 			// With showProgress the dialog is rebuilt on the new listener's context; no second
 			// request is sent.
@@ -329,6 +384,7 @@
 				}
 				return;
 			} else if(state == WSHelperState.COMPLETE) {
+				// Only repeatLastRequest discards the stored reply and asks the server again.
 				handleCallback(callback, url, methodName, result);
 				return;
 			}
@@ -361,12 +417,14 @@
 			// values set by later calls rather than those present at send time.
 			JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
+				private final int requestNumber = ++requestCount;
+
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs after success or failure; by then dismissDialog finds a null dialog and
-					// does nothing.
-					dismissDialog();
+					// If the listener has already started another request, the dialog belongs to
+					// that one and is left alone.
+					if(requestNumber == requestCount) dismissDialog();
 				}
 
 				@Override
